Several score paths fail silently, which makes problems on the scoreboard hard to trace. If the config has no entry for an event's sport, no panels appear and no score stream is subscribed, and nothing says why. Undoing a score event whose entry has no key leaves the server copy in place without a word. A score event that arrives with a missing or wrongly typed timeStamp is thrown away, and it can even wipe the history. Each of these cases should leave a clear trace in the device log. Scores, saved data and panel behaviour must not change.

This fragment runs the whole scoreboard for an event, but it writes nothing to the device log. That is fine while everything works. It hurts when something quietly fails to happen, because each early return or skipped branch looks the same from outside as "nothing happened yet". I want a trace for the three places where the code gives up or discards data without telling anyone. I do not want to change what any of those places does.

The first is setupSport. It looks up "sport." plus the event's sport in the configuration root, casts the result to Map, and returns at once when the cast gives null. That return skips every panel and also the subscription to the score stream. So a sport missing from the config, or a config node of the wrong shape, leaves an empty fragment that never updates. I will log a warning before that return. It names the path that was looked up, says whether the node was missing or what class it had instead, and gives the event key. Take an event whose sport is "curling" with no such config entry. Today the method returns and the screen stays blank. With the change, the log says "No score config at "sport.curling" (missing)", followed by the event key, and then the method returns exactly as before.

The second is applyLatestScore. After it removes the newest entry and applies the one before it, it reads the removed map's "key". When that is not a String, the remote delete is skipped without a sound. This branch is only reached when at least one entry remains, because a history of one goes through resetScore and returns early. Suppose the history holds an entry with key "k1" and then a newer entry with no key. Today the newer one disappears locally, the older score is shown, and the server keeps the stale entry, so it will probably come back the next time the stream is delivered. With the change, the same things happen and a warning records the removed entry's timeStamp. That gives enough to find it on the server. I do not log the case where event is null, because running without an event is a normal local mode and not a fault.

The third is addScoreEvent. A map that is null or has no Long timeStamp is never stored. When z is true, that same map clears the whole history and resets the score through applyScore(null, false). A null map with z is a deliberate "no score" signal, so I log it only at debug level. A non-null map that fails the Long check is different: it most likely means the data arrived as the wrong type, and with z it erases everything the user sees. That case gets a warning. The warning says whether the timeStamp was missing or what class it had, and whether the history is being cleared. For example, a map with an Integer timeStamp of 5, passed with z true, today silently empties scoreEvents. With the change it logs "Score event dropped, timeStamp is Integer instead of Long; clearing history and score" and then does the same clearing. If shouldAdd is false, A12 is null, so the message correctly says "missing".

I use android.util.Log with a single private TAG constant. It is the platform's own facility, it needs only one new import, and a private constant changes nothing that other classes use. I considered adding the logs inside applyScore, where Integer scores are quietly read as -1. But that path runs on every stream update and would be noisy. The cause that matters is usually the one at intake in addScoreEvent, so I leave applyScore alone.

None of the messages change control flow. Every log call sits right before a return or branch that was already there, and no arguments or results change. Nothing logged is written back to the server, so the stored score format and the score paths stay as they are. The messages include only event keys, sport names, timestamps and class names, and no team names or score detail.

For tests, the local JVM stub of Log throws unless default values are returned, so any unit test of these methods needs that option enabled. The tests should check that behaviour is unchanged. An unknown sport still adds no panels. applyLatestScore on a keyless entry still makes no delete call. addScoreEvent with an Integer timeStamp and z true still leaves scoreEvents empty and homeScore at -1.

@@ -11,6 +11,7 @@
 package app.scoreboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
     public VolleyballScoreModel volleyballModel;
     public BilliardScoreFragment billiardPanel;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ScoreFragment";
     /**
      * The dialog cannot be closed with back or an outside tap. Cancel has no handler and only
      * closes it; the delete button gets its own listener.
@@ -192,6 +194,11 @@
                     String e2 = MapBuilder.concat("events/", playableEvent.getKey(), "/score/", str2);
                     AppState.getServer().delete(e2, new ApiCallback(11), new ApiCallback(12));
                 }
+            } else {
+                // Without a key the server copy stays; it may come back with the next stream
+                // delivery, so leave a trace of which entry it was.
+                Log.w(TAG, "Undo removed a score event without a string key (timeStamp "
+                        + map.get("timeStamp") + "); server entry left in place");
             }
         }
     }
@@ -445,6 +452,13 @@
         }
         // A null map or one without a Long timeStamp is never stored; with z it wipes the history
         // and the score instead.
+        if (map == null) {
+            Log.d(TAG, "Received empty score event" + (z ? "; clearing history and score" : ""));
+        } else {
+            Log.w(TAG, "Score event dropped, timeStamp is "
+                    + (A12 == null ? "missing" : A12.getClass().getSimpleName() + " instead of Long")
+                    + (z ? "; clearing history and score" : ""));
+        }
         if (z) {
             arrayList.clear();
             applyScore(null, false);
@@ -490,6 +504,11 @@
         Object sportConfig = ViewFinder.lookupPath("sport.".concat(sport), configuration);
         Map map = sportConfig instanceof Map ? (Map) sportConfig : null;
         if (map == null) {
+            // No panels and no score stream follow, so say which config path was missing.
+            Log.w(TAG, "No score config at \"sport." + sport + "\" ("
+                    + (sportConfig == null ? "missing" : sportConfig.getClass().getSimpleName())
+                    + "); no panels added and no score stream subscribed for event "
+                    + (event != null ? event.getKey() : "none"));
             return;
         }
         Object resets = map.get("periodResetsScore");
